The first-run tests cover a fresh install, where neither consent nor guide is stored, and a return visit with both stored. They do not cover the mixed states: consent given but the guide never finished, or the guide flag present without consent. Only the first link in the consent text is exercised. Nothing checks that the guide stays put until its last page is clicked. These tests should pin down that consent is always asked when it is missing, that the guide is still shown when only consent is stored, and that every link in the consent text opens a titled web page without closing the dialog.

Right now the launcher is exercised in two states. consentAgreeOpensGuideAndLinksOpenWebPages starts with nothing stored and walks through the dialog. The end of guideEndsInMainWithLoginAndIsSkippedNextTime builds a launcher after both "give" and "isGuide" are stored and expects ACT_Main. The two flags are independent Hawk entries, so a user can reach the other two combinations too. One way is to agree and then kill the app on the guide, which leaves "give" stored without "isGuide". The other is stored data where "isGuide" exists but "give" does not. Neither combination is tested. A regression that keys the consent gate on the wrong flag would pass today.

The consent test already tells me something about the launcher. It clicks the first link, and the first call to getNextStartedActivity returns the ACT_web intent. Robolectric hands out the most recently started intent first, so this does not show that the launcher starts nothing while the dialog is up. That is something I can assert directly in the "isGuide only" case. Nothing should be started before the agree button is clicked. It also means those tests rely on a clean Hawk store at the start of each test, which AppTest probably provides. I will lean on the same thing and state it as an assertion: "give" is still false before the agree click.

For the "give only" case the wanted behaviour follows from the flow the header describes. Agreeing stores "give" and moves on to GuideActivity. So a launcher that finds "give" already stored should skip the dialog and go to the guide, and it must not mark the guide as seen. For the "isGuide only" case the dialog must still show. After agreeing, "give" must be stored and some activity must be started. I deliberately do not assert which one. Whether the launcher then respects the stored "isGuide" or always shows the guide is not something the current tests settle, and I do not want to invent that rule. assertNotNull on the started intent is enough to prove the agree button still moves on.

With "give" and "isGuide" both stored, the existing test expects the launcher to start ACT_Main. With only "give" stored nothing is checked, and the new test expects GuideActivity as the first started intent, with "isGuide" still false. With only "isGuide" stored nothing is checked either. The new test expects a showing dialog, a null first started intent, and then a stored "give" and a non-null started intent after sure_tv is clicked.

The link check has a similar gap. The test pulls every ClickableSpan out of the content text but clicks only links[0]. Any further link, such as a user agreement next to the privacy policy, could be broken or could close the dialog without failing anything. I keep the existing links[0] checks exactly as they are, including the "隐私政策" title. After them I loop over the remaining spans. Each must start ACT_web with a non-null, non-empty "title" extra and leave the dialog showing. If there is only one span the loop does nothing, so the test does not become stricter about how many links exist. Since getNextStartedActivity pops the intent it returns, each iteration sees only its own link's intent. The later check after sure_tv still sees only GuideActivity, so the comment about popping stays true.

In the guide test, the current flow jumps straight to page index 2 and clicks. Nothing shows that the guide waits for that click. Right after setup, and before setCurrentItem, I assert that "isGuide" is false and that no activity has been started. A guide that marks itself seen on creation, or that auto-advances to ACT_Main, would be caught there. A null return from getNextStartedActivity consumes nothing, so the later ACT_Main check is unaffected.

I considered testing a decline path on the dialog instead. The only button id the tests use is R.id.sure_tv, though, and guessing at another id would tie the tests to a layout detail I cannot rely on. The flag combinations exercise the same gate using only the Hawk keys, the dialog() and click() helpers, and the shadow calls the file already uses.

The new assertions need assertNull and assertNotNull from the same static Assert imports. assertFalse is already imported and is now actually used. The header comment describes which states are covered, so it has to mention the two mixed states as well; otherwise it would understate the file.

What the new cases pin down, then, is this. Consent is asked whenever "give" is absent, regardless of "isGuide". A stored "give" alone leads to the guide without a dialog. Every consent link opens a titled web page and leaves the dialog open. The guide neither stores its flag nor leaves before the last page is clicked. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the first-run path under Robolectric. LauncherActivity shows a consent dialog: its
  * privacy link opens ACT_web, and its agree button stores the Hawk flag "give" and moves on to
  * GuideActivity. The guide's last page stores "isGuide" and opens ACT_Main, whose top fragment is
- * FRT_Login. With both flags stored, a new launcher goes straight to ACT_Main. Each test builds
+ * FRT_Login. With both flags stored, a new launcher goes straight to ACT_Main. With only "give"
+ * stored it opens GuideActivity without asking again, and with only "isGuide" stored it still
+ * shows the consent dialog and starts nothing until the agree button. Each test builds
  * its activities itself and reads the intents they start from the activity shadow rather than
  * running them.
  */
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertTrue(consent.isShowing());
 
+        // every further link also opens a titled web page and leaves the dialog open
+        for (int i = 1; i < links.length; i++) {
+            links[i].onClick(content);
+            Intent other = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(ACT_web.class.getName(), other.getComponent().getClassName());
+            assertNotNull(other.getStringExtra("title"));
+            assertFalse(other.getStringExtra("title").isEmpty());
+            assertTrue(consent.isShowing());
+        }
+        assertFalse(Hawk.get("give", false));
+
         click(consent.findViewById(R.id.sure_tv));
         assertTrue(Hawk.get("give", false));
         assertEquals(GuideActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -66,6 +81,9 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide);
         assertEquals(3, pager.getAdapter().getCount());
+        // nothing is stored and nothing is started before the last page is clicked
+        assertFalse(Hawk.get("isGuide", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Index 2 is the third and last of the three pages, and the click goes to the pager's last
         // child view as that page.
         pager.setCurrentItem(2);
@@ -84,4 +102,27 @@
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(ACT_Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consentStoredWithoutGuideOpensGuideWithoutAsking() {
+        // "give" alone means the dialog was answered before but the guide was never finished
+        Hawk.put("give", true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Hawk.get("isGuide", false));
+    }
+
+    @Test
+    public void guideStoredWithoutConsentStillAsks() {
+        // "isGuide" alone does not skip the consent dialog, and nothing starts before agreeing
+        Hawk.put("isGuide", true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = dialog();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        click(consent.findViewById(R.id.sure_tv));
+        assertTrue(Hawk.get("give", false));
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
